Whenever this sell-offer screen comes back to the foreground, it forgets which province the user picked. A user who chooses a province, opens the sell screen or the result screen and then returns sees the label and the depot strip jump back to the default "河南". The same happens when the screen is recreated, for example after a rotation. The screen should keep showing and loading the province the user last chose, and use the default only until a choice has been made. Otherwise users have to re-pick their province after every round trip.

Today onStart ends by fetching the province list, then calling GetUserOilVolumeTunYouPrice("河南") and setting shengfen_trade to "河南". onStart runs on every start, not only the first one. So a province tapped in the popup lasts only until the activity stops and starts again. The comment above those calls says this outright: both reset to the same default province on each start and drop any earlier picker choice. The picker's onItemClick passes the tapped name to the depot request and the label, but never stores it anywhere, so nothing is left for onStart to reuse.

The fix is to remember the chosen province in an instance field, with the default as its initial value. onStart then reads that field instead of the literal. I keep the default in one named constant so the starting value and the fallback stay the same. The picker writes the field on tap, and the label and request are both fed from that field. That way the label text and the ProvinceName parameter cannot drift apart.

A field alone covers returning from SellActivity or ShareActivity, because that activity instance survives. It does not cover a recreation such as a rotation, which builds a fresh instance with the field back at the default. So I also save the name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. If the key is missing, the default stays. Restoring in onCreate is enough because onStart runs after it and picks up the restored value.

I considered reading the current text of shengfen_trade in onStart instead of adding a field. The label's text is restored by the view system only in some cases, and the label is then used as state rather than display, so a field is clearer. I also considered a shared preference so the choice survives a full restart. That is a persisted setting the task does not ask for, and it would outlive the user who chose it. Keeping the choice in instance state is the smaller, safer step.

Edge cases: the remembered province might no longer appear in a later province-list reply. The depot request still goes out with that name. It behaves like any other reply: mOilDepot is replaced and message 0 shows or hides the strip as before. The security code, FlagCode and AppTypeFlag parameters do not change. The onStart comment becomes false, so I rewrite it, and I extend the onItemClick comment to mention that the tap is now remembered. The getParams comment about the name coming from either the default or the picked row still holds.

For example, say the user taps "山东" in the popup, then presses the sell button and comes back. Today onStart sends ProvinceName "河南" and the label reads "河南". With the change it sends "山东" and the label reads "山东". On a first launch with no pick, both versions send "河南", so the initial behaviour stays the same. After a rotation with "山东" picked, the saved bundle brings back "山东" in onCreate, and onStart requests it again.

A test should pin down three things. A fresh launch still requests and shows "河南". Picking a province and then stopping and restarting the activity keeps that province in both the request and the label. Recreating the activity with a saved state that holds a province restores it, while a saved state without the key falls back to the default.

The changes are small and all serve this one purpose. There are the constants and the field next to the province list field, the restore in onCreate, the onStart calls, the picker tap and a new onSaveInstanceState override. Nothing visible to other classes changes. mOilDepot and the extras passed to SellActivity stay as they are.

@@ -82,6 +82,16 @@
 	 */
 	private List<Province> mProvince;
 	/**
+	 * Province shown and loaded when no choice has been made yet.
+	 */
+	private static final String DEFAULT_PROVINCE = "河南";
+	private static final String KEY_PROVINCE = "province";
+	/**
+	 * Last province picked in the popup, reused by onStart and kept across recreation through
+	 * the saved instance state; starts as the default.
+	 */
+	private String mProvinceName = DEFAULT_PROVINCE;
+	/**
 	 * Each request method assigns a new dialog here, so onDestroy can dismiss only the most recent
 	 * one.
 	 */
@@ -97,6 +107,13 @@
 
 		// Read once; onStart and the getParams of every request call getSecurityCode on it.
 		mUser = (User) getIntent().getSerializableExtra("user");
+
+		if (savedInstanceState != null) {
+			String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+			if (savedProvince != null) {
+				mProvinceName = savedProvince;
+			}
+		}
 
 		initView();
 		initListener();
@@ -135,11 +152,11 @@
 				.loadUrl(MyApplication.rewriteUrl("https://www.oilshop.example/HTML/OilSellInforList_android.html?UserSecurityCode="
 						+ mUser.getSecurityCode()));
 		
-		// Both the label and the depot request reset to the same default province on each start,
-		// dropping any earlier picker choice.
+		// Both the label and the depot request use the last picked province, or the default
+		// before any pick, so returning to this screen keeps the user's choice.
 		getUserTunYouProvinceNameList();
-		GetUserOilVolumeTunYouPrice("河南");
-		shengfen_trade.setText("河南");
+		GetUserOilVolumeTunYouPrice(mProvinceName);
+		shengfen_trade.setText(mProvinceName);
 	}
 
 	@Override
@@ -184,11 +201,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row position indexes mProvince directly because the adapter was built from
-				// that same list; the depot fetch, the label text and closing the popup all follow
-				// from one tap.
-				GetUserOilVolumeTunYouPrice(mProvince.get(position)
-						.getProvinceName());
-				shengfen_trade.setText(mProvince.get(position).getProvinceName());
+				// that same list; remembering the choice, the depot fetch, the label text and
+				// closing the popup all follow from one tap.
+				mProvinceName = mProvince.get(position).getProvinceName();
+				GetUserOilVolumeTunYouPrice(mProvinceName);
+				shengfen_trade.setText(mProvinceName);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -218,6 +235,14 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.showAsDropDown(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked province across a recreation such as a rotation, so onStart asks for
+		// the same depots again instead of falling back to the default.
+		outState.putString(KEY_PROVINCE, mProvinceName);
 	}
 
 	@Override
